The QR scan screen often shows a blank preview. The camera starts only when the preview surface is created, so a scanner set up while that surface already exists never starts, for example after a permission grant or a brief pause. If the camera or detector is not ready at first, nothing tries again.

The preview should run whenever the screen is in the foreground with permission, and a failed start should be retried a few times. "Scanner not ready. Try again." should appear only when those tries run out, for a camera failure too. The camera should be freed whenever the screen is paused.

The whole screen depends on the camera preview, and at present the preview depends on a single event. setupControls builds a BarcodeDetector and a CameraSource, then adds a new SurfaceHolder.Callback to the holder of cameraSurfaceView. The only call to cameraSource.start sits inside that callback's surfaceCreated. If surfaceCreated does not fire after setupControls has run, the camera is configured but never opened.

That happens in ordinary use. A holder tells its callbacks when a surface is created, but it does not repeat the event for a callback that is added later. The comment on setupControls says that it runs on every resume and again after a permission grant. On the first resume the surface is probably not there yet, so the order works out. After a grant the view has usually been laid out behind the dialog, so its surface already exists.

Take that grant case with concrete values. The surface was created while permission was still missing, when no callback was registered. The user accepts, setupControls builds both objects and adds its callback, and surfaceCreated does not fire, so start is called zero times and the preview stays blank. With the new code, surfaceCallback has been registered since the view was created and isSurfaceReady is already true. The startCameraIfReady call at the end of setupControls therefore calls start once, on the existing holder.

A pause that leaves the surface alive is worse, because it breaks a working scanner. On the next resume, setupControls stops the running camera, builds a replacement and waits for a surfaceCreated that has already happened. The user sees a live preview turn blank after something as small as a dialog from another activity.

Repeated resumes also pile up callbacks, since setupControls adds one each time and nothing takes any away. After three resumes with permission, the holder has three callbacks, and one newly created surface makes each of them call start on the same cameraSource field. This is probably harmless, but it shows that the callback belongs to the view and not to each scanner. I register a single surfaceCallback from init, which runs once per view, and remove it in onDestroyView.

I considered keeping the structure and calling start directly when holder.surface.isValid is true. That fixes the grant case, but it leaves the growing set of callbacks and two separate places that start the camera. A flag set in surfaceCreated and cleared in surfaceDestroyed states the condition explicitly. Both the surface callback and setupControls can then go through startCameraIfReady, which does nothing until a source and a surface both exist, whichever arrives first.

The order inside setupControls matters more now. Until now start always happened later, from a surface event, so it was safe to call setProcessor after the callback had been added. Now the camera can open within the same call, and the detector needs its processor before frames reach it. For that reason startCameraIfReady comes after setProcessor, as the last statement of the function.

The lifetime of the scanner changes as well. Today the camera is stopped by surfaceDestroyed, by a handled scan, by a rebuild or in onDestroy, so a paused screen with a live surface keeps the camera open and keeps detecting. I release the camera source and the detector in onPause and let the next resume build new ones. This means the preview freezes in any state where the screen is visible but paused, which I accept in exchange for not holding the camera behind something else.

Because onPause clears both references, setupControls can treat a non-null cameraSource as a scanner that is still good. This helps after a grant, where the permission result and the following resume may both call setupControls. The second call keeps the existing source and calls startCameraIfReady again instead of tearing down a camera that has just opened. A repeated start on an open CameraSource should return without doing anything. The lateinit properties become nullable because a released scanner now has to be represented, and the stop before the payment screen opens becomes a safe call for the same reason.

The second gap is failure. When isOperational is false, the present code shows "Scanner not ready. Try again." and returns, yet the user has nothing to press and has to leave the screen and come back. When start throws, the stack trace is printed and the preview stays blank with no message at all. Both conditions can be temporary, for example when the detector's support files are still arriving or another app is slow to let go of the camera, so both now go through retryStartLater.

The retries are bounded. The startRetry runnable runs setupControls again after 1000 ms, and the fifth failure shows the existing message instead of scheduling another attempt. If the camera is busy for the first two attempts, failedStarts goes to 1 and then 2, and the third attempt, about two seconds after the first, opens the preview and resets the count to 0. Today the same two seconds end with one printed exception and a permanently blank preview. A detector that never becomes operational shows the message after about four seconds, where it now shows at once. I prefer that delay, since an immediate message would often be wrong a second later.

There are some details to get right around the retry. A failed start may leave the camera partly open, so the catch block stops the source before it schedules the next attempt. A detector that is not operational is released at once, because it is never stored in the field. retryStartLater removes any pending startRetry before posting, so two failures close together cannot start two chains. releaseScanner removes the pending runnable and resets failedStarts, so no attempt fires while the screen is paused and the next resume has all its tries again.

ScanUpiPaymentActivity creates this fragment with a plain QrScanFragment() and shows it, and that keeps working because the constructor takes no arguments and every new member is private. Both the preview size request of 1920 by 1080 and the use of all barcode formats stay as they are. The processor is still attached in the same way, so decoding does not depend on any of this. The view cleanup moves from onDestroy to onDestroyView because the holder and its callback belong to the view.

A test should pin down the order of events. With the surface created first and setupControls called second, start must be called, and the same must hold in the opposite order. Pausing and resuming without destroying the surface must give a running preview again, and several resumes must leave exactly one registered callback. With a start that always throws, there should be five attempts and one message, and a pause after the second failure should cancel the third. On a device, granting the permission from the dialog for the first time is the check I would do by hand.

@@ -5,6 +5,7 @@
  * processor parses the raw text as an EMV tag string, a bare VPA or a URI with query parameters,
  * and classifies the payee as merchant or personal. The volatile isScanHandled flag lets only the
  * first valid scan launch ScanUpiPaymentActivity until the next onResume clears it.
+ * onPause releases the detector and the camera source.
  */
 package com.jalnodor.ui.home.moneytransfer.dmr1.validatemobiledmr1
 
@@ -46,8 +47,37 @@
      * fragment's camera request is acted on.
      */
     private val requestCodeCameraPermission = 1001
-    private lateinit var cameraSource: CameraSource
-    private lateinit var barcodeDetector: BarcodeDetector
+    /**
+     * Both are null from onPause until setupControls builds them again.
+     */
+    private var cameraSource: CameraSource? = null
+    private var barcodeDetector: BarcodeDetector? = null
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, because a holder does not repeat
+     * surfaceCreated for a camera source that is built after the surface.
+     */
+    private var isSurfaceReady = false
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            isSurfaceReady = true
+            startCameraIfReady()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isSurfaceReady = false
+            cameraSource?.stop()
+        }
+    }
+
+    /**
+     * Counts failed starts since the last success or release; at maxFailedStarts the retries end.
+     */
+    private var failedStarts = 0
+    private val maxFailedStarts = 5
+    private val startRetryDelayMs = 1000L
+    private val startRetry = Runnable { setupControls() }
     /**
      * Holds the most recent non-null raw barcode text, overwritten on every detected frame until a
      * scan is handled.
@@ -101,50 +131,46 @@
         binding.barcodeLine.startAnimation(aniSlide)
     }
 
-    private fun init() {}
-
-    /**
-     * Stops any previous camera and releases any previous detector before building new ones,
-     * because this runs on every resume and again after a permission grant. If the detector
-     * reports it is not operational, no camera source is built and only a toast is shown.
+    override fun onPause() {
+        super.onPause()
+        // The surface can outlive a pause, so the camera is freed here and not only in
+        // surfaceDestroyed.
+        releaseScanner()
+    }
+
+    private fun init() {
+        binding.cameraSurfaceView.holder.addCallback(surfaceCallback)
+    }
+
+    /**
+     * Builds the detector and camera source, then starts the preview if the surface exists. This
+     * runs on every resume, after a permission grant and from startRetry, so a scanner that is
+     * already built is kept. If the detector is not operational, another attempt is scheduled.
      */
     private fun setupControls() {
-        if (::cameraSource.isInitialized) cameraSource.stop()
-        if (::barcodeDetector.isInitialized) barcodeDetector.release()
-        barcodeDetector =
+        if (cameraSource != null) {
+            startCameraIfReady()
+            return
+        }
+
+        val detector =
             BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build()
 
-
-        if (!barcodeDetector.isOperational) {
-            Toast.makeText(requireContext(), "Scanner not ready. Try again.", Toast.LENGTH_SHORT).show()
+        if (!detector.isOperational) {
+            detector.release()
+            retryStartLater()
             return
         }
 
-        cameraSource = CameraSource.Builder(requireContext(), barcodeDetector)
+        barcodeDetector = detector
+        cameraSource = CameraSource.Builder(requireContext(), detector)
             .setRequestedPreviewSize(1920, 1080)
             .setAutoFocusEnabled(true)
             .build()
 
-        // The camera starts only when the preview surface exists. A start failure is printed and
-        // leaves the preview blank rather than crashing.
-        binding.cameraSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(mHolder: SurfaceHolder) {
-                try {
-                    cameraSource.start(mHolder)
-                } catch (ie: Exception) {
-                    ie.printStackTrace()
-                }
-            }
-
-            override fun surfaceChanged(mHolder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                cameraSource.stop()
-            }
-        })
-
         // receiveDetections runs off the main thread for each processed frame, so UI work below is
         // posted with runOnUiThread.
-        barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+        detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 if (isScanHandled) return          // guard at top — before anything runs
@@ -200,7 +226,7 @@
                     // The camera is stopped before navigating, and any stop failure is ignored so
                     // startActivity still runs.
                     activity?.runOnUiThread {
-                        try { cameraSource.stop() } catch (e: Exception) {}
+                        try { cameraSource?.stop() } catch (e: Exception) {}
 
                         startActivity(Intent(requireActivity(), ScanUpiPaymentActivity::class.java).apply {
                             putExtra("upiId", parsed.upiId)
@@ -216,6 +242,49 @@
                 }
             }
         })
+
+        // Only now, because the detector needs its processor before the first frame arrives.
+        startCameraIfReady()
+    }
+
+    /**
+     * Opens the camera once both the camera source and the preview surface exist, whichever comes
+     * last. A start failure is printed and retried rather than crashing.
+     */
+    private fun startCameraIfReady() {
+        val source = cameraSource ?: return
+        if (!isSurfaceReady) return
+        try {
+            source.start(binding.cameraSurfaceView.holder)
+            failedStarts = 0
+        } catch (ie: Exception) {
+            ie.printStackTrace()
+            // A failed start can leave the camera half open, which would block the next attempt.
+            source.stop()
+            retryStartLater()
+        }
+    }
+
+    /**
+     * Schedules another setupControls call, or tells the user once the attempts are used up.
+     */
+    private fun retryStartLater() {
+        failedStarts++
+        binding.root.removeCallbacks(startRetry)
+        if (failedStarts >= maxFailedStarts) {
+            Toast.makeText(requireContext(), "Scanner not ready. Try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.root.postDelayed(startRetry, startRetryDelayMs)
+    }
+
+    private fun releaseScanner() {
+        binding.root.removeCallbacks(startRetry)
+        failedStarts = 0
+        cameraSource?.stop()
+        cameraSource = null
+        barcodeDetector?.release()
+        barcodeDetector = null
     }
 
     /**
@@ -411,11 +480,11 @@
 
     override fun onClick(v: View?) {}
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The isInitialized checks are needed because touching an unassigned lateinit property
-        // throws, which happens if permission was never granted.
-        if (::cameraSource.isInitialized) cameraSource.stop()
-        if (::barcodeDetector.isInitialized) barcodeDetector.release()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Usually a repeat of onPause; it matters if a permission result built a scanner since.
+        releaseScanner()
+        binding.cameraSurfaceView.holder.removeCallback(surfaceCallback)
+        isSurfaceReady = false
     }
 }
